The real-name tests only ever cover the camera returning a photo. Nothing checks what happens when the user backs out of the camera screen on step 1. A cancelled shot should leave the missing side missing, and it should keep a side that was already uploaded. Confirming should still ask for the right photo, so a crash or a silent skip on cancel gets caught.

Today every camera round trip goes through takePhoto. It taps the view, checks that the started intent targets CameraActivity with the expected contentType, writes a small file to outputFilePath, and answers with Activity.RESULT_OK and an empty Intent. It then waits for the upload request and for BaseActivity.loading to hide. That covers the success path well. The other thing a real camera screen does is return RESULT_CANCELED with no data when the user presses back, and no test sends that. So if the step 1 screen read the result Intent without checking it, or marked a side as uploaded on any result, nothing here would notice.

I want a second small helper rather than a result-code parameter on takePhoto. The cancelled path has no file to write, no upload to wait for and no loading dialog to wait on, so nearly all of takePhoto's body would be skipped behind a flag. A separate cancelPhoto keeps the intent checks, tap, getNextStartedActivityForResult and the two assertEquals on class name and contentType. It then calls receiveResult with RESULT_CANCELED and a null Intent, which is what Android delivers on back. I pass null rather than new Intent() on purpose, so a screen that dereferences the data fails the test. It does not touch StubServer, because nothing should be sent.

The new test builds AuthenticationStep1Activity the same way passesThreeSteps does. First it cancels the front shot, then asserts isIDCardFrontUp is false and that tapping tv_confirm shows "请上传正确的身份证人像面照片". Next it uploads a good front with takePhoto and a null answer, reusing the stub's default reply as the first test does. It cancels the back shot, asserts isIDCardFrontUp is still true, and checks that confirming now shows "请上传正确的身份证国徽面照片". That second half pins down that a cancel on one side does not undo the other side. The test throws IOException because takePhoto does.

Take one example input. With a cancelled front and RESULT_CANCELED with null data, the present tests have no case at all. The new test expects no crash, isIDCardFrontUp false, and the front-photo toast on confirm. With a good front followed by a cancelled back, the new test expects isIDCardFrontUp true and the back-photo toast. That matches what passesThreeSteps sees after a good front alone, where confirming gives the same back toast.

I leave out any check that no upload request went out. As far as this file shows, waitForRequest only waits for a request, and a negative wait would be slow or flaky. The toast and flag checks already show whether the cancel was treated as a photo. I also leave the self-photo step alone, because reaching TakeSelfPicActivity needs both ID uploads, and that case would repeat the step 1 logic.

@@ -74,6 +74,17 @@
         // the caller taps again.
         waitFor(() -> !BaseActivity.loading.isShowing());
         return sent;
+    }
+
+    /** Taps the view and backs out of the camera screen without taking a photo. */
+    private static void cancelPhoto(Activity screen, int view, String contentType) {
+        tap(screen.findViewById(view));
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+        assertEquals(contentType, camera.intent.getStringExtra("contentType"));
+        // Backing out of a camera screen gives RESULT_CANCELED with no data at all, so the screen
+        // must not read the result Intent.
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -162,4 +173,23 @@
         assertEquals(200, shadowOf(three).getResultCode());
         assertFalse(text(three, R.id.tv_user_id_card).isEmpty());
     }
+
+    /** Backing out of the camera leaves the side it was opened for still missing. */
+    @Test
+    public void cancelledPhotoKeepsStepOneOpen() throws IOException {
+        login();
+        final AuthenticationStep1Activity one = Robolectric.buildActivity(AuthenticationStep1Activity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AuthenticationStep1Activity.class)).setup().get();
+        cancelPhoto(one, R.id.iv_id_card_front, "IDCardFront");
+        assertFalse(one.isIDCardFrontUp);
+        tap(one.findViewById(R.id.tv_confirm));
+        assertEquals("请上传正确的身份证人像面照片", ShadowToast.getTextOfLatestToast());
+
+        takePhoto(one, R.id.iv_id_card_front, "IDCardFront", "app/memAccountInfo!uploadIdCardImg.do", null);
+        cancelPhoto(one, R.id.iv_id_card_back, "IDCardBack");
+        // A cancelled back keeps the front uploaded before it, and confirming still asks for the back.
+        assertTrue(one.isIDCardFrontUp);
+        tap(one.findViewById(R.id.tv_confirm));
+        assertEquals("请上传正确的身份证国徽面照片", ShadowToast.getTextOfLatestToast());
+    }
 }
